The account cancellation screen runs in steps, but it does not keep track of which step the user is on. Pressing the system Back key on the confirmation panel leaves the whole screen instead of returning to the conditions, and if Android recreates the activity there, the user lands on the conditions again. Back on the confirmation panel should return to the conditions, and Back on the conditions should still leave the screen. A recreated screen should reopen on the step it was showing. Titles, panels and the cancellation request itself should stay as they are.

The screen presents itself as a sequence of steps, yet nothing in LogOffActivity records which step is active. showConditionsStep and showConfirmStep each set the visibility of lyStep1, lyStep2 and lyStep3 and then the title. Once they return, the only traces of the current step are the visibility of the views and the title. The class has no field for it, so no other code can ask where the user is.

Two gaps follow from that. The class has no Back handling of its own, so a Back press on the confirmation panel gets the inherited behaviour, which is probably to finish the activity. The user has moved one step forward and reasonably expects to move one step back, especially when the title is a warning and they want to reread the conditions. The second gap is recreation: onCreate receives savedInstanceState, passes it to super, and then calls showConditionsStep unconditionally. Android's view state saving does not restore visibility, so the confirmation panel is lost.

Both gaps have the same cause, so I want one piece of state that serves both. A private Step enum with CONDITIONS and CONFIRM, and a currentStep property, give the class an explicit answer to where the user is. Each enum constant carries its own title, 注销条件 or 确认注销重要提醒, so the texts stay exactly as they are. The two helpers then become a single showStep, which records the step, sets the panels and sets the title. Because every switch goes through that function, the recorded step and the visible panel cannot drift apart.

I could avoid the property and have the Back handler check whether lyStep2 is visible. That would work for Back, but saving the step would need the same check again, and a layout detail would become the source of truth. Putting the confirmation in a separate activity would give Back for free, but it is far too much for two panels that already share a layout and a click handler. Keeping the two helpers and assigning currentStep in each would also work, but it leaves two nearly identical bodies that must be kept consistent by hand.

For Back, I override onBackPressed. On CONFIRM it calls showStep with CONDITIONS and stops there; on CONDITIONS it delegates to super, so leaving the screen works as it does today. Take a user who opens the screen, taps btnRequestLogOff and presses Back. Under the present lines, the press goes straight to the inherited handler with lyStep2 still the visible panel. Under the new lines, lyStep1 is visible again with the title 注销条件, and a second Back press reaches the inherited handler.

For recreation, onSaveInstanceState stores the name of currentStep under one key, and onCreate looks for the constant with that name. If the activity is recreated on the confirmation panel, the saved value is CONFIRM. Today that recreation ends with lyStep1 visible; with the new lookup, lyStep2 is visible under 确认注销重要提醒. A first launch has a null bundle, so no constant matches and the fallback is CONDITIONS. An unknown name falls back the same way, which is the safe direction on a screen that ends in deleting an account. I store the name rather than the ordinal so that reordering the constants later cannot change what a saved value means.

The third panel needs some care. lyStep3 is hidden by both helpers and neither makes it visible, so I do not invent a step for it. showStep keeps it GONE in every case, and its comment says so, because the existing comment about the three panels describes helpers that go away. The header comment also has to mention the restored step and the Back behaviour.

The confirm button's branch is untouched, so restoring CONFIRM only displays the panel; it never starts UserAPI.cancelAccount, and the user still has to tap the button. What remains to be checked is the title bar's own button, which addBackButton sets up. If it goes through onBackPressed, it will follow the steps as well; if it finishes the activity directly, it will keep closing the screen from either step. AccountAndSecurityActivity launches this screen by its class alone, so the new state asks nothing of that call.

A test should pin down four things: a fresh launch shows lyStep1 only; the request button followed by Back returns to lyStep1 without finishing the activity; Back on the conditions finishes it; and recreation on the confirmation panel keeps lyStep2 and its title. Recreating after Back is also worth covering, because it must yield the conditions and so proves that showStep updates the recorded step in both directions.

@@ -1,6 +1,7 @@
 /*
- * Runs account cancellation as a stepped screen. onCreate shows the conditions panel, the request
- * button switches to the confirmation panel, and the confirm button calls UserAPI.cancelAccount
+ * Runs account cancellation as a stepped screen. onCreate shows the conditions panel, or the step
+ * saved before a recreation. The request button switches to the confirmation panel, Back returns
+ * from there to the conditions, and the confirm button calls UserAPI.cancelAccount
  * behind a loading dialog. The callback closes the dialog, then clears the account when the error
  * code is 0, or otherwise shows the server message or a fallback text.
  */
@@ -23,13 +24,40 @@
  */
 class LogOffActivity : TemplateActivity() {
 
+    // Each step carries the title shown while its panel is visible.
+    private enum class Step(val title: String) {
+        CONDITIONS("注销条件"),
+        CONFIRM("确认注销重要提醒")
+    }
+
+    private companion object {
+        const val KEY_STEP = "log_off_step"
+    }
+
+    private var currentStep = Step.CONDITIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_off)
 
         titleBar.addBackButton(this)
-        // 显示条件确认Layout
-        showConditionsStep()
+        // 默认显示条件确认Layout，页面重建时恢复之前的步骤
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        showStep(Step.values().firstOrNull { it.name == savedName } ?: Step.CONDITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    // Back on the confirmation panel goes one step back, and on the conditions it leaves the screen.
+    override fun onBackPressed() {
+        if (currentStep == Step.CONFIRM) {
+            showStep(Step.CONDITIONS)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Chooses the action by view id, and any id other than the two buttons is ignored.
@@ -37,7 +65,7 @@
         when (v.id) {
             R.id.btnRequestLogOff -> {
                 // 申请注销账号
-                showConfirmStep()
+                showStep(Step.CONFIRM)
             }
             R.id.btnConfimLogOff -> {
                 // 确定注销账号
@@ -64,19 +92,13 @@
         }
     }
 
-    // Each step helper makes exactly one of the three panels visible and sets the title for that
-    // step.
-    private fun showConditionsStep() {
-        lyStep1.visibility = View.VISIBLE
-        lyStep2.visibility = View.GONE
+    // Records the step, makes only its panel visible and sets its title. lyStep3 belongs to no step
+    // and stays hidden.
+    private fun showStep(step: Step) {
+        currentStep = step
+        lyStep1.visibility = if (step == Step.CONDITIONS) View.VISIBLE else View.GONE
+        lyStep2.visibility = if (step == Step.CONFIRM) View.VISIBLE else View.GONE
         lyStep3.visibility = View.GONE
-        titleBar.setTitle("注销条件")
-    }
-
-    private fun showConfirmStep() {
-        lyStep1.visibility = View.GONE
-        lyStep2.visibility = View.VISIBLE
-        lyStep3.visibility = View.GONE
-        titleBar.setTitle("确认注销重要提醒")
+        titleBar.setTitle(step.title)
     }
 }
